The tests for the Spotify preference edits run against a store that contains nothing but Spotify values. The logout test only asks for an empty store at the end, so it would accept a logout that wipes every other setting in the same store. The other tests look up single keys and miss stray writes or removals elsewhere. Make the tests check that every Spotify edit leaves unrelated settings alone, that each refresh changes only its own values, and that logging out a partly stored account works too. All present checks must stay.

The store in this test is created on a file called settings.preferences_pb, and that name suggests a general settings store rather than one reserved for Spotify. The edits under test are extensions on MutablePreferences, so each of them receives the whole store and could change any entry in it. Whether they stay within their own keys is therefore part of their behaviour, and today the tests hardly look at it.

The clearest gap is in logoutClearsEverySpotifyValue. It stores seven values, checks that the map has seven entries, calls logout and asserts that the map is empty. Since nothing but Spotify values was ever stored, an empty map is the right result for a careful logout and also for one that simply calls clear() on the preferences. The assertion cannot tell those two apart, although the second would cost a user every other setting in the store.

A concrete run shows it. Suppose logout calls clear(). Under the present lines the map goes from 7 entries to 0, isEmpty() is true and the test passes. With two unrelated entries stored first, say otherText with "kept" and otherSwitch with true, the same logout again leaves 0 entries. The comparison then sets a map of two entries against an empty one, and the test fails as it should.

The other tests have a milder form of the same weakness. After the second refreshProfile call, the profile test checks that the name is "" and that the avatar is null. If refreshProfile also removed the access token, both assertions would still hold. Checking the full set of remaining Spotify keys closes that hole: it expects the token, its expiry and the name, and a lost token would leave only the expiry and the name.

The unrelated settings need to be present in every test, not only in the logout test. I store them in a @Before method, because JUnit applies the TemporaryFolder rule around @Before methods, so folder.root is readable by the time the lazy store is first used. Writing them inside the lazy initializer would also work, but the first use would then often start one runBlocking inside another, which is harder to follow for no gain.

The check itself belongs in the edit helper. Every test in this class goes through that function to change the store, so one assertion there covers each call, including calls in tests that somebody writes later. The alternative is to repeat the assertion at the end of each test, which is easy to forget and would miss an intermediate step that damages a setting which a later step happens to restore.

The helper filters the snapshot down to the keys of otherSettings and compares the result with otherSettings as a map. This catches a removed entry as well as an overwritten one, because map equality covers both keys and values. I use one string and one boolean so that the sample is not tied to a single value type. The key names are invented and only have to differ from the Spotify names.

With extra entries in the store, assertions on the whole map need care. The count of 7 would become 9, and the emptiness check after logout would fail even for a correct logout. I do not want to rewrite the number or weaken the check, so a small function, spotifyValues, returns the map without the unrelated keys. The expected 7 and the isEmpty() check then keep their meaning, and the helper guarantees the rest.

For the refresh calls I want a test that starts from a complete account and changes one part at a time. It takes the seven values as the expected map, applies the difference that each refresh should make, and compares whole maps. After refreshAccessToken with "token-2" and 2L, for example, the expected map is the old one with exactly those two values replaced. A changed cookie or a dropped cache would show up at once.

The profile step passes a new name and an empty image list, so the expected map gains the new name and loses the avatar key. This follows what the existing profile test already establishes for an empty image list. The playlist step is slightly different, because the cache holds an encoded string. I compare that value through the cached function as decoded playlists and compare all other entries as stored, so the test does not depend on the exact JSON text.

A complete account is now needed in two places, so the four calls that build it move into a function named signIn. It takes MutablePreferences, which lets a test pass it straight to edit as a function reference. The values stay the ones the logout test uses now, so that test still starts from both cookies, the token with its expiry, the name, the avatar and the cache.

Logout also deserves a case where most keys are absent. Connecting with a blank key stores only the one cookie, so logout then meets an account without a second cookie, token, profile or cache. Removing an absent key from MutablePreferences is harmless, and the test pins that result down. A second logout directly afterwards has nothing left to remove and must again leave just the unrelated settings.

I deliberately do not assert what connectWithCookies does to an existing token or profile. The connect test only establishes that the playlist cache goes, and guessing about the rest would turn an assumption into a requirement. What I add there is that, after the second connection with "dc-2" and a blank key, that one cookie is the only Spotify value left, which also rules out a blank key being stored under some other name.

One point still has to be checked when the tests first run: logout probably removes its keys one by one, but if it clears the whole store, the new assertion will fail, and then the fix belongs in logout and not in the test. Two comments need to follow the change. The one on the folder rule says that tests start from an empty store, which stops being true, and the file header should mention the unrelated settings.

@@ -4,13 +4,18 @@
  * DataStore in a temporary folder and applies edits through the edit helper. It then asserts on
  * the snapshot read back right after the write. The cached helper decodes the stored playlist
  * string with the repository's own JSON configuration, so tests compare whole SpotifyPlaylist
- * lists rather than raw text.
+ * lists rather than raw text. The store also holds a few settings of other features, and the edit
+ * helper checks after every write that they are unchanged.
  */
 package com.caltemex.opentune.spotify
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.preferencesOf
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.caltemex.opentune.constants.spotifyAccessTokenExpiresAtKey
 import com.caltemex.opentune.constants.spotifyAccessTokenKey
 import com.caltemex.opentune.constants.spotifyAccountAvatarUrlKey
@@ -28,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +45,7 @@
 class SpotifyPreferenceEditsTest {
     /**
      * JUnit makes a new test instance and a new folder for every test, so every test starts from
-     * an empty store.
+     * a store that holds otherSettings and nothing else.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -51,11 +57,40 @@
     private val store by lazy { PreferenceDataStoreFactory.create { folder.root.resolve("settings.preferences_pb") } }
 
     /**
+     * Settings that have nothing to do with Spotify. The key names are made up; they only have to
+     * differ from the Spotify ones.
+     */
+    private val otherSettings = preferencesOf(
+        stringPreferencesKey("otherText") to "kept",
+        booleanPreferencesKey("otherSwitch") to true,
+    )
+
+    @Before
+    fun storeOtherSettings() {
+        runBlocking { store.edit { it += otherSettings } }
+    }
+
+    /**
      * The block runs as one edit transaction, and data.first() then reads a snapshot that already
-     * holds the committed values.
+     * holds the committed values. Every edit has to leave otherSettings as they were.
      */
-    private fun edit(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit): Preferences =
-        runBlocking { store.edit(block); store.data.first() }
+    private fun edit(block: (MutablePreferences) -> Unit): Preferences {
+        val preferences = runBlocking { store.edit(block); store.data.first() }
+        assertEquals(otherSettings.asMap(), preferences.asMap().filterKeys { it in otherSettings.asMap() })
+        return preferences
+    }
+
+    /** Everything in the snapshot apart from otherSettings. */
+    private fun spotifyValues(preferences: Preferences): Map<Preferences.Key<*>, Any> =
+        preferences.asMap() - otherSettings.asMap().keys
+
+    /** Stores a complete account, so that every Spotify key has a value. */
+    private fun signIn(preferences: MutablePreferences) {
+        preferences.connectWithCookies("dc", "key")
+        preferences.refreshAccessToken(SpotifyInternalToken("token", 1L))
+        preferences.refreshProfile(SpotifyUser("Name", listOf(SpotifyImage("http://127.0.0.1/a.png"))))
+        preferences.refreshPlaylists(listOf(SpotifyPlaylist("p1", "Road Trip")))
+    }
 
     /**
      * The !! fails the test if no cache was written, so this is only called after a
@@ -81,6 +116,8 @@
         preferences = edit { it.connectWithCookies("dc-2", "  ") }
         assertEquals("dc-2", preferences[spotifySpDcKey])
         assertNull(preferences[spotifySpKeyKey])
+        // The new cookie is the only Spotify value left.
+        assertEquals(preferencesOf(spotifySpDcKey to "dc-2").asMap(), spotifyValues(preferences))
     }
 
     @Test
@@ -100,6 +137,11 @@
         // A null name is stored as an empty string, not as a removed key.
         assertEquals("", preferences[spotifyAccountNameKey])
         assertNull(preferences[spotifyAccountAvatarUrlKey])
+        // The token and its expiry outlive the profile refresh.
+        assertEquals(
+            setOf<Preferences.Key<*>>(spotifyAccessTokenKey, spotifyAccessTokenExpiresAtKey, spotifyAccountNameKey),
+            spotifyValues(preferences).keys,
+        )
     }
 
     @Test
@@ -116,15 +158,39 @@
 
     @Test
     fun logoutClearsEverySpotifyValue() {
-        val preferences = edit {
-            it.connectWithCookies("dc", "key")
-            it.refreshAccessToken(SpotifyInternalToken("token", 1L))
-            it.refreshProfile(SpotifyUser("Name", listOf(SpotifyImage("http://127.0.0.1/a.png"))))
-            it.refreshPlaylists(listOf(SpotifyPlaylist("p1", "Road Trip")))
-        }
-        // The four edits set seven keys: both cookies, token, expiry, name, avatar and the cache.
+        val preferences = edit(::signIn)
+        // signIn sets seven keys: both cookies, token, expiry, name, avatar and the cache.
         // These are the seven keys imported above, so logout must clear each of them.
-        assertEquals(7, preferences.asMap().size)
-        assertTrue(edit { it.logout() }.asMap().isEmpty())
+        assertEquals(7, spotifyValues(preferences).size)
+        assertTrue(spotifyValues(edit { it.logout() }).isEmpty())
+    }
+
+    @Test
+    fun logoutWorksOnAPartlyStoredAccountAndTwiceInARow() {
+        // A blank key and no refresh yet, so only one cookie is stored.
+        edit { it.connectWithCookies("dc", "  ") }
+        assertTrue(spotifyValues(edit { it.logout() }).isEmpty())
+        assertTrue(spotifyValues(edit { it.logout() }).isEmpty())
+    }
+
+    @Test
+    fun eachRefreshChangesOnlyItsOwnValues() {
+        var expected = spotifyValues(edit(::signIn))
+
+        expected += preferencesOf(spotifyAccessTokenKey to "token-2", spotifyAccessTokenExpiresAtKey to 2L).asMap()
+        assertEquals(expected, spotifyValues(edit { it.refreshAccessToken(SpotifyInternalToken("token-2", 2L)) }))
+
+        // Without images the avatar goes, and the name is replaced.
+        expected = expected + preferencesOf(spotifyAccountNameKey to "New Name").asMap() - spotifyAccountAvatarUrlKey
+        assertEquals(expected, spotifyValues(edit { it.refreshProfile(SpotifyUser("New Name", emptyList())) }))
+
+        // The cache is compared as decoded playlists, everything else as stored.
+        val playlists = listOf(SpotifyPlaylist("p2", "Rainy Day"))
+        val preferences = edit { it.refreshPlaylists(playlists) }
+        assertEquals(playlists, cached(preferences))
+        assertEquals(
+            expected - spotifyLibraryPlaylistsCacheKey,
+            spotifyValues(preferences) - spotifyLibraryPlaylistsCacheKey,
+        )
     }
 }
